The five greeting methods in the samples class all take a String[] args parameter and then ignore it, printing a bare "Hello" no matter what is passed. Callers that hand in names get nothing for it. Greeting output should address the names given: one name, two names joined with "and", or a comma-separated list ending in "and". Blank or missing entries should be skipped. When no usable names arrive, including a null array, the output must remain exactly "Hello" so existing no-argument use is unchanged. The class description should reflect the new behaviour.

Right now printSalute, printNotice, printIntro, printGreeting and printWelcome are all public static, all take String[] args, and all do the same single thing: System.out.println("Hello"). The javadoc on printSalute even says it prints "Hello" whatever args holds. So the parameter is dead weight. It looks like a main signature, but the doc points out the methods are not entry points, so there is no reason for them to accept arguments and drop them.

The gap is simply that the input is never read. The feature I want is to greet the names passed in. It has to keep the zero-name case printing exactly "Hello", because any caller today that passes an empty array or null must still see the same line.

Since five methods need identical behaviour, I will build the line in one private static helper, greetingFor(String[] args), and have each method print what it returns. The other option the code invites is to paste the joining logic into all five bodies. The file already repeats itself heavily, but copying a loop with a null check, trimming and "and" placement five times would make the bodies drift apart the first time one of them is touched. One helper keeps the five methods as one-liners that still read like the rest of the file.

The helper starts from a StringBuilder holding "Hello" and returns that unchanged when args is null. A null array is a legitimate thing for a static utility to receive, and the current code never dereferences args, so it tolerates null today. I must not start throwing NullPointerException for it.

Individual entries need the same care. A null element or one that is empty after trim() is skipped rather than printed as "null" or producing "Hello, " with nothing after it. Surviving names are trimmed before appending, so " Ana " comes out as "Ana".

The joining rule is the only fiddly part. I first count the usable names in one pass, then append them in a second pass. The first name is preceded by ", ". The last name, when it is not also the first, is preceded by " and ". Every other name is preceded by ", ". Counting up front is what lets the second pass know when it has reached the last usable name, even when blanks sit between or after real names. Without the count, a trailing blank would make the loop guess wrong about which name is last.

Two worked examples. With args = {"Ana", "Ben", "Cy"}, the present code prints "Hello". The new code counts total = 3 and appends ", Ana", then ", Ben" (written is 1, which is not total - 1 = 2), then " and Cy", printing "Hello, Ana, Ben and Cy". With args = {" ", null}, the present code prints "Hello". The new code counts zero usable names, appends nothing, and still prints "Hello". A single {"Ana"} gives "Hello, Ana", and {"Ana", "Ben"} gives "Hello, Ana and Ben" because Ben is written when written equals total - 1.

Only two parts of the file need to change besides the five bodies: the class-level comment and the printSalute javadoc. The class comment says five methods print Hello and claims that no method calls another. The second claim becomes false once the greeting methods call the helper. I will reword it to say the five greeting methods share one helper that builds the line, and that the samples still share no state, so the ordering freedom holds. The printSalute doc must drop "whatever args holds" and describe the names being appended. The entry-point remark stays because it is still true.

For the other four greeting methods I will add a short javadoc pointing at printSalute, so a reader arriving at printNotice or printWelcome can tell that args now matters. The signatures, static modifiers and public visibility all stay as they are. Any code compiled against them keeps linking, and callers that pass arrays keep compiling.

There is one real behaviour change callers could notice. Anyone who passes a non-empty array of names now gets those names printed after "Hello, ". That is the point of the request. I am not aware of any other code in the program calling these methods, so nothing depends on the old output for populated arrays. Anyone passing only blanks, nulls, an empty array or a null array sees exactly what they see today.

I am deliberately leaving the other samples alone. The wrapped-exception methods, the Date factories, trackClockDrift and the empty loops have nothing to do with greeting, and their messages, return values and documented quirks stay as they are. I also keep output going to System.out with println, just as before, rather than adding a stream parameter, since redirecting output is not part of this request.

On style, the file uses four-space indentation, braces on the same line and plain javadoc prose, so the helper follows that. It relies only on String.trim, String.isEmpty and StringBuilder from the standard library, so no import is needed. Making the helper private keeps it from becoming part of the class's surface while the five public methods remain the entry points.

A test should capture System.out and pin down several cases for each of the five methods: null args, an empty array, an array of only blanks and nulls, one name, two names, and three names. For those it expects "Hello", "Hello", "Hello", "Hello, Ana", "Hello, Ana and Ben" and "Hello, Ana, Ben and Cy". It should also check that a blank in the middle or at the end, as in {"Ana", "", "Ben", " "}, still yields "Hello, Ana and Ben", and that padded names are trimmed. Running those cases through all five public methods confirms none of them was left printing the bare literal.

@@ -1,7 +1,9 @@
 /*
  * Holds independent samples that share no state: six methods throw a wrapped checked exception,
- * five print Hello, three return a new Date, one prints which way System.currentTimeMillis moved
- * and five run an empty ten-step loop. No method calls another, so they can run in any order.
+ * five print Hello followed by any names passed in args, three return a new Date, one prints
+ * which way System.currentTimeMillis moved and five run an empty ten-step loop. Apart from the
+ * five greeting methods sharing one helper that builds their line, no method calls another, and
+ * since nothing keeps state they can run in any order.
  */
 package com.pelnotra.sumiao.samples;
 
@@ -29,11 +31,46 @@
     }
 
     /**
-     * Prints "Hello" whatever args holds; being named otherwise than main, it is not a program
-     * entry point.
+     * Prints "Hello" followed by the names held in args, so {"Ana", "Ben"} prints
+     * "Hello, Ana and Ben"; with a null array or no usable names it prints just "Hello". Being
+     * named otherwise than main, it is not a program entry point.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the print methods. Null or blank entries in args are skipped
+     * and the rest are trimmed; with no names left the line is just "Hello". One name gives
+     * "Hello, Ana", two give "Hello, Ana and Ben" and more give "Hello, Ana, Ben and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        int total = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                total++;
+            }
+        }
+        int written = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (written == 0) {
+                line.append(", ");
+            } else if (written == total - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(arg.trim());
+            written++;
+        }
+        return line.toString();
     }
 
     void raiseFailure() {
@@ -64,8 +101,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printSalute for the names held in args.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -85,12 +125,18 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printSalute for the names held in args.
+     */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as printSalute for the names held in args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void logFailure() {
@@ -101,8 +147,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printSalute for the names held in args.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
